Frogspawn whose hatch is cancelled by a plugin stays in place forever. When a listener cancels the fade event, the hatch attempt simply stops. The only thing that schedules another update is a change of the block's own state, so the spawn never hatches again unless something else disturbs it.

A cancelled hatch should be retried later, after a shorter wait than the first hatch delay, so that hatching resumes once the listener stops cancelling. A spawn that a listener replaced with another block must not be retried.

Hatching runs like this today. ON_STATE_CHANGED checks survival and then asks the level to schedule an update after ThreadLocalRandom.current().nextInt(MIN_HATCH_DELAY, MAX_HATCH_DELAY) ticks, which is 3600 to 11999. When that update arrives, ON_TICK checks survival again and calls hatch. hatch fires a BlockFadeEvent towards air and returns early if the event was cancelled or the level no longer holds the block's state. Otherwise it re-checks survival on a refreshed block, places the event's new state, and spawns tadpoles when that state is air.

The gap is in that early return. Both conditions sit in one if, so a cancelled event and a replaced block are handled the same way: the method just returns. In the replaced case that is right, because the position now holds something else. In the cancelled case the frogspawn is still there and still survives, but no further update is queued. Among these handlers, only ON_STATE_CHANGED schedules one, and nothing in a cancelled hatch changes the block's state. Neighbour changes only destroy the spawn; they never reschedule it. So a plugin that cancels a single fade, for example to delay hatching inside a protected area for a while, freezes that spawn for good. The plugin probably did not mean that.

What I want is for a cancelled fade to queue another attempt. I also want the replaced-block case to keep doing nothing, because scheduling an update there would deliver a tick to whatever block a listener put in its place. That is worse than the present behaviour. So the single combined check has to become two checks. The state check comes first: if the level no longer holds block.getState() at the position, hatch returns without scheduling anything. Only when the block is still the same frogspawn does a cancelled event lead to a retry.

Putting the state check first changes nothing for the existing cases. Previously, a cancelled event short-circuited past the state read. Reading the block state is a plain lookup with no side effects, so doing it first only matters for which branch we take. An uncancelled event with an unchanged state still continues to the survival re-check and placement exactly as before. An uncancelled event with a changed state still returns.

For the retry delay I do not want to reuse the full 3600 to 12000 window. The spawn has already waited a complete hatch delay before the cancelled attempt. Making it wait up to another ten minutes each time a listener declines would make hatching feel sluggish once the listener relents. I am adding a separate, shorter window, MIN_RETRY_DELAY of 1200 and MAX_RETRY_DELAY of 2400. With the comments on the existing constants treating 3600 ticks as three minutes, these are one and two minutes. Like the hatch window, the upper bound is exclusive, so a retry lands between 1200 and 2399 ticks later. The constant comment says so, matching the wording already used for the hatch constants.

The scheduling call itself now appears twice, so I am pulling it into a small private helper, scheduleHatch. It takes the block, a RandomGenerator and the two bounds, and calls block.getLevel().scheduleUpdate with random.nextInt(minDelay, maxDelay). ON_STATE_CHANGED calls it with ThreadLocalRandom.current() and the hatch bounds, which is the same generator and the same draw it makes today. hatch calls it with the random it already received and the retry bounds. That random comes from ON_TICK, which already substitutes ThreadLocalRandom.current() when the tick passes none, so it is never null inside hatch. Passing the tick's generator instead of always using the thread-local one also means a test with a seeded random gets a predictable retry delay.

I considered letting ON_TICK own the retry by having hatch report what happened, either as a boolean or as a small outcome type. That spreads one decision across two places. ON_TICK would need to know about cancellation and block replacement, which are details of the fade event that only hatch deals with. Keeping the retry inside hatch, right where the event result is read, keeps the reasoning local. ON_TICK then stays exactly as it is.

Unlimited retries are a possible concern. A listener that cancels every fade forever will cause one scheduled update per spawn every one to two minutes. Each retry tick runs ON_TICK: a survival check, one event and one state read. That is cheap, and it is the same order of work the block already does once per hatch. A retry cap would need per-block state that these stateless handlers have nowhere to keep, so I am not adding one. If the listener eventually lets the event through, the next retry hatches normally.

Survival between attempts is covered already. A retry arrives through ON_TICK, which checks CAN_SURVIVE before calling hatch. So if the water below is drained or the block gets flooded while the spawn waits, the retry destroys it instead of hatching. The later check on the refreshed block inside hatch, which returns silently when survival fails after the listeners ran, is left alone. In that case the listener has changed the surroundings, and neighbour handling is the likely place where removal happens. Likewise, a failed setBlockState for an uncancelled event keeps its current behaviour, since that is not what this task is about.

Two concrete cases. Say a listener cancels the fade and leaves the block alone. Today hatch returns and no update is pending, so the spawn sits there indefinitely. With the new lines, the state check passes, the cancelled branch runs, and if random.nextInt(1200, 2400) yields 1800, an update is scheduled 1800 ticks later. On that tick ON_TICK re-checks survival and fires a fresh fade event. Now say a listener cancels the fade and also sets the position to stone. Today hatch returns. With the new lines the state check sees stone instead of the frogspawn state and returns before the cancelled branch, so nothing is scheduled and the stone gets no stray update.

The class header comment describes hatching as firing a fade event, re-checking state and survival, and placing the result. That no longer covers what happens on cancellation, so I am rewording it. The new text says hatching stops if the block was replaced, schedules a retry after a shorter delay if the event was cancelled, and otherwise re-checks survival and places the result. The comment above the early return in hatch also changes. It currently says the method stops if a listener cancelled the event or replaced the block, and cancellation no longer stops the spawn for good.

The only difference a caller would notice is that a frogspawn whose fade was cancelled gets another scheduled update. The registrations in the vanilla behaviour registry still pass the same five handler fields, whose names and types do not change, and ON_STATE_CHANGED schedules its first hatch with the same bounds as before.

A test should pin down four things. First, a listener that cancels the event, with the block untouched, results in exactly one scheduleUpdate at the position with a delay in [1200, 2400). Second, cancelling and replacing the block results in no scheduled update. Third, an uncancelled fade still places air, plays the break effect and hatch sound, and spawns two to five tadpoles, with no extra update scheduled. Fourth, ON_STATE_CHANGED still schedules a delay in [3600, 12000).

@@ -2,9 +2,11 @@
  * Handles frogspawn, which survives only with no liquid in its own space and a loaded water source
  * directly below. Whenever a state change, neighbour change or tick finds that rule broken, the
  * block turns to air with a break effect. A state change that passes the check schedules an update
- * at a random delay, and that update hatches the spawn. Hatching fires a fade event to air,
- * re-checks the state and survival, and places the result. When the result is air it also plays
- * effects and spawns tadpoles. A falling block entering the space also destroys it.
+ * at a random delay, and that update hatches the spawn. Hatching fires a fade event to air and
+ * stops if the block was replaced meanwhile. If a listener cancelled the event, it schedules
+ * another attempt after a shorter random delay. Otherwise it re-checks survival and places the
+ * result. When the result is air it also plays effects and spawns tadpoles. A falling block
+ * entering the space also destroys it.
  */
 package org.dravavex.server.block.component;
 
@@ -45,6 +47,15 @@
     private final int MIN_HATCH_DELAY = 3600; // 3 minutes
     private final int MAX_HATCH_DELAY = 12000; // 10 minutes
 
+    /**
+     * Delay window for another hatch attempt after a listener cancels the fade event. It is
+     * shorter than the hatch window because the spawn has already waited a full hatch delay. As
+     * there, nextInt excludes the upper bound, so a retry falls between MIN_RETRY_DELAY and
+     * MAX_RETRY_DELAY minus one.
+     */
+    private final int MIN_RETRY_DELAY = 1200; // 1 minute
+    private final int MAX_RETRY_DELAY = 2400; // 2 minutes
+
     public final SurviveBlockHandler CAN_SURVIVE = block -> {
         if (!block.getLiquid().isEmpty()) {
             return false;
@@ -67,7 +78,7 @@
             return;
         }
 
-        block.getLevel().scheduleUpdate(block.getPosition(), ThreadLocalRandom.current().nextInt(MIN_HATCH_DELAY, MAX_HATCH_DELAY));
+        scheduleHatch(block, ThreadLocalRandom.current(), MIN_HATCH_DELAY, MAX_HATCH_DELAY);
     };
 
     public final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = (block, neighbor) -> {
@@ -100,8 +111,16 @@
         var event = new BlockFadeEvent(block, BlockStates.AIR);
         level.getServer().getEventManager().fire(event);
 
-        // Stops if a listener cancelled the event or replaced the block meanwhile.
-        if (event.isCancelled() || level.getBlockState(block.getPosition()) != block.getState()) {
+        // Stops if a listener replaced the block meanwhile. No retry is scheduled then, because the
+        // update would reach a block that is no longer this frogspawn.
+        if (level.getBlockState(block.getPosition()) != block.getState()) {
+            return;
+        }
+
+        // A cancelled fade leaves the spawn in place, and only a state change would otherwise
+        // schedule another update, so it tries again after a retry delay instead of staying forever.
+        if (event.isCancelled()) {
+            scheduleHatch(block, random, MIN_RETRY_DELAY, MAX_RETRY_DELAY);
             return;
         }
 
@@ -136,6 +155,14 @@
         }
     }
 
+    /**
+     * Schedules the next hatch attempt at a delay drawn from minDelay inclusive to maxDelay
+     * exclusive.
+     */
+    private void scheduleHatch(Block block, RandomGenerator random, int minDelay, int maxDelay) {
+        block.getLevel().scheduleUpdate(block.getPosition(), random.nextInt(minDelay, maxDelay));
+    }
+
     private void destroy(Block block) {
         if (block.getLevel().setBlockState(block.getPosition(), BlockStates.AIR)) {
             // Uses the snapshot's state for the effect because the level now holds air at this
